A consumer model can be built from a JSONObject, but there is no way to turn a model back into JSON. Any code that wants to keep or send a consumer in the same shape the JSON constructor reads has to rebuild the "id" key by hand. Consumer models should be able to serialise themselves to JSON that the JSON constructor accepts, and subclasses should be able to add their own fields.

The base model has three ways to be built: from a plain consumer id, from a JSONObject, and from a Parcel. For Parcel there is a matching write path: writeToParcel stores mConsumerId first and then hands over to the subclass through populateParcel. JSON has no such write path. The JSON constructor reads JSON_KEY_CONSUMER_ID ("id") with getString, but nothing in the class produces that shape. So a caller that wants to persist or send a consumer as JSON has to know the key name, which is private, and has no hook for subclass data. That gap is what I want to close.

I will mirror the Parcel design. A public toJson() builds a new JSONObject, puts mConsumerId under JSON_KEY_CONSUMER_ID, calls a subclass hook populateJson(JSONObject), and returns the object. I considered making the hook abstract like populateParcel. But AnonymousConsumer, and probably other subclasses, would then stop compiling until each one implements it, and a consumer that holds only an id has nothing to add. So populateJson is protected and does nothing by default. Subclasses override it only when their JSON constructor reads extra keys. toJson declares JSONException, because JSONObject.put declares it. The JSON constructor already throws the same exception, so callers on the JSON side are used to handling it.

The key stays the private constant the constructor already reads, so the reader and the writer cannot drift apart. I will also extend the JSON constructor's javadoc to point at toJson and populateJson. That way a subclass author who reads extra keys in the constructor knows where to write them back. Nothing else changes: getProperties, the Parcel format and the existing constructors are untouched. The id saved by AnonymousConsumerDao through getConsumerId is unaffected.

On ordering: the hook runs after the id is put, so the object it receives already holds "id". A subclass could overwrite that key, and that is its own responsibility; the javadoc says the id is already present. Each call returns a fresh JSONObject, so callers may modify the result without affecting the model, the same way getProperties gives out a fresh map. Because the constructor rejects a null or empty id and the JSON constructor requires "id", mConsumerId is never null in a model built through those paths. The put therefore always stores a real string.

As an example, take a subclass built with the id "abc123" that does not override populateJson. Today there is no way to get JSON out of it. With the new method, toJson() returns {"id":"abc123"}, and passing that object to the subclass's JSON constructor gives back a model whose getConsumerId() is "abc123". A test should pin down this round trip. It should also check that the result of toJson() holds exactly the "id" key when the hook is not overridden, and that an overriding subclass's extra key appears next to "id".

@@ -35,6 +35,9 @@
 
     /**
      * Creates a new {@link AbstractConsumerModel} instance from a JSONObject.
+     * <p>
+     * This is the counterpart of {@link #toJson()}; a subclass that reads extra keys here should
+     * write them back in {@link #populateJson(JSONObject)}.
      */
     public AbstractConsumerModel( final JSONObject jsonObject ) throws JSONException {
         Parameter.isNotNull( jsonObject, "JSON object can't be null" );
@@ -61,6 +64,31 @@
      */
     public String getConsumerId() {
         return mConsumerId;
+    }
+
+    /**
+     * Serialises this model to a {@link JSONObject} that can be passed back to the JSON
+     * constructor of the concrete model.
+     *
+     * @return A new JSON object holding the consumer id and any subclass data.
+     * @throws JSONException If a value cannot be stored in the JSON object.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY_CONSUMER_ID, mConsumerId);
+        populateJson(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Adds subclass specific data to the JSON object produced by {@link #toJson()}. The default
+     * implementation adds nothing, so subclasses without extra state need not override it.
+     *
+     * @param jsonObject The JSON object to write to; it already holds the consumer id.
+     * @throws JSONException If a value cannot be stored in the JSON object.
+     */
+    protected void populateJson(final JSONObject jsonObject) throws JSONException {
+        // No additional data by default.
     }
 
     /**
